The package form tests claim more than they prove. The multi-city search repeats the one-way's first leg, from the same airport to the same airport on the same day. A form wrongly refilled from that leg would therefore look untouched. The stored origin is not checked at all in that test, and neither it nor the sub-region check looks at the destination's type. Each of these tests should fail when a search that must leave the form alone overwrites what it is meant to keep. Otherwise a traveller's pre-filled package search could change unnoticed.

The weak spot is the test that submits a one-way from LIS to BCN and then a multi-city search. It wants to show that the second submit changes nothing. The multi-city search, however, opens with exactly the same leg, LIS to BCN on `departure`. The assertions after it expect destination BCN and a range from `departure` to `departure` plus 7, and those are the very values the first leg would yield if it were treated as a one-way.

A concrete regression shows the problem. Suppose the controller stopped recognising multi-city searches and filled the form from the first leg alone, with the seven-day stay. With the present legs it would store LIS, BCN and `departure` to `departure` plus 7, so both assertions would pass although the form had been rewritten. The date assertion does catch a range built from the whole trip, because that would end at `departure` plus 4. It cannot catch the first-leg case, which is the more natural mistake given that the one-way path already exists.

I therefore give the multi-city search airports and dates of its own: OPO to MAD on `departure` plus 10, MAD to ROM on plus 12, and ROM to OPO on plus 14. The same regression would now store OPO, MAD and `departure` plus 10 to plus 17, and all of those differ from the one-way's values. Neither LIS nor BCN occurs in any leg, so a form filled from the second or third leg would be exposed as well. Changing only the dates would be a smaller step, but a rewritten destination would still go unseen if the range were kept.

The second gap is what the test reads back. After the multi-city submit it looks at the destination's `locationID` and the dates, but never at the origin. An origin overwritten on its own would slip through even with distinct airports. I check the origin, the destination and the dates after the one-way, and then the same three after the multi-city search. The first round matters too, because it proves that LIS and BCN really come from the one-way before the test relies on them staying. It also pins the origin and destination of a one-way, which the test leaves unchecked today.

The third gap is the destination type. The round trip asserts both `locationID` and `PackageDestinationType.AIRPORT`, while the multi-city and sub-region checks compare only the id. If a sub-region flight changed the stored type but left BCN as the id, the present check would pass and the form would hold a location that contradicts itself. Comparing both fields makes that case fail.

Since three tests now need the same pair of comparisons, I put them in one small helper and use it in the round trip as well, so no test can quietly check half of the destination. A second helper reads the origin's airport code. Both keep the `!!` that the existing reads use, so a missing value still fails the test at once. The round trip keeps every comparison it has today. I considered one helper that takes origin, destination and dates together, but the sub-region check is about the destination only, and a combined helper would suggest a promise about the other two that this check does not test.

For that reason I do not extend the sub-region check to origin and dates. Whether the controller keeps those for such a flight still has to be checked in the controller itself, and a test should not settle it by guesswork. The multi-city case is different: its dates are already expected to stay, so the controller probably skips such a search entirely, and the origin should stay with them.

Only test code is affected. If the new multi-city assertions fail against the present controller, that is a genuine finding, because the test's stated expectation is that such a search leaves the stored form alone. The expected one-way range is used twice, so I hold it in a local value, which makes it plain that the second comparison is against the earlier result.

@@ -105,16 +105,29 @@
      */
     private fun storedDates() = SearchParamsStorage.getPackageFlex(context, submitted, null)
 
+    /**
+     * The airport code of the stored package origin; this fails while no origin is stored.
+     */
+    private fun storedOriginCode() = SearchParamsStorage.getPackageOrigin(context, submitted, null)!!.airportCode
+
+    /**
+     * Checks the id and the type together, since the id alone does not show that the stored
+     * location is an airport.
+     */
+    private fun assertStoredDestination(airportCode: String) {
+        val destination = SearchParamsStorage.getPackageDestination(context, submitted, null)!!
+        assertEquals(airportCode, destination.locationID)
+        assertEquals(PackageDestinationType.AIRPORT, destination.locationType)
+    }
+
     @Test
     fun aSubmittedRoundTripBecomesThePackageFormsOriginDestinationAndDates() {
         submit(Triple("LIS", "BCN", departure), Triple("BCN", "LIS", departure.plusDays(5)))
 
         // The origin is expected to be the first leg's departure airport, and the destination its
         // arrival airport stored as an AIRPORT location.
-        assertEquals("LIS", SearchParamsStorage.getPackageOrigin(context, submitted, null)!!.airportCode)
-        val destination = SearchParamsStorage.getPackageDestination(context, submitted, null)!!
-        assertEquals("BCN", destination.locationID)
-        assertEquals(PackageDestinationType.AIRPORT, destination.locationType)
+        assertEquals("LIS", storedOriginCode())
+        assertStoredDestination("BCN")
         // The return leg's date ends the range: departure to departure plus 5.
         assertEquals(ExactDatesStrategy(DateRange(departure, departure.plusDays(5))), storedDates())
     }
@@ -126,13 +139,22 @@
         submit(Triple("LIS", "BCN", departure))
         // A one-way has no return leg, yet a seven-day range is stored: departure to departure
         // plus 7.
-        assertEquals(ExactDatesStrategy(DateRange(departure, departure.plusDays(7))), storedDates())
+        val oneWayDates = ExactDatesStrategy(DateRange(departure, departure.plusDays(7)))
+        assertEquals("LIS", storedOriginCode())
+        assertStoredDestination("BCN")
+        assertEquals(oneWayDates, storedDates())
 
-        submit(Triple("LIS", "BCN", departure), Triple("BCN", "ROM", departure.plusDays(2)), Triple("ROM", "LIS", departure.plusDays(4)))
-        assertEquals("BCN", SearchParamsStorage.getPackageDestination(context, submitted, null)!!.locationID)
-        // The multi-city legs span departure to departure plus 4, yet the stored range stays at
-        // the one-way's seven days.
-        assertEquals(ExactDatesStrategy(DateRange(departure, departure.plusDays(7))), storedDates())
+        // No leg shares an airport or a date with the one-way. If the first leg were the same, a
+        // form refilled from that leg alone would look untouched.
+        submit(
+            Triple("OPO", "MAD", departure.plusDays(10)),
+            Triple("MAD", "ROM", departure.plusDays(12)),
+            Triple("ROM", "OPO", departure.plusDays(14)),
+        )
+        // Origin, destination and dates are all still the one-way's.
+        assertEquals("LIS", storedOriginCode())
+        assertStoredDestination("BCN")
+        assertEquals(oneWayDates, storedDates())
     }
 
     @Test
@@ -154,7 +176,8 @@
             null,
         )
 
-        // The destination stored by the first submit is still BCN.
-        assertEquals("BCN", SearchParamsStorage.getPackageDestination(context, submitted, null)!!.locationID)
+        // The destination stored by the first submit is still BCN, and still an airport: the
+        // sub-region flight changes neither the id nor the type.
+        assertStoredDestination("BCN")
     }
 }
